In the withdrawal history list, an entry whose status is not 0, 1 or -1 shows the label and color of whichever entry the recycled row displayed before. Such an entry should claim no outcome of its own, so that drivers are not misled about their money.

The `when` on `item.status` sets the text and color of `tvStatus` only for 0, 1 and -1. Any other value falls through and leaves the view untouched. Because RecyclerView reuses rows, an untouched `tvStatus` still carries what the previous binding gave it. The strike-through on `tvAmount` does not have this problem, since it is cleared before the `when` on every bind.

Take a row that last showed an entry with status -1 and is then bound to an entry with status 2 and a null `statusMessage`. Today the label still reads "Không thành công" in #F31D00, while the amount is no longer struck through, so the row contradicts itself. With an `else` branch the label becomes empty and its color becomes #888888. If the second entry has a non-null `statusMessage`, its text already replaces the label today, but it appears in the leftover red; afterwards it appears in grey.

I prefer an `else` branch to clearing `tvStatus` ahead of the `when`, because each status then still sets its text and color in one place. Mapping unknown values to the status 0 label would be wrong, as it would claim a state the data does not give. I also don't want to invent a new wording for a status whose meaning I don't know, so the label stays empty unless the entry brings its own message. The color has to be set as well, precisely because that message may follow. A fixed grey fits the hard-coded colors of the other branches. One visible side effect is that a freshly inflated row with an unknown status also gets the empty label and the grey, instead of whatever the layout defines.

The two comments that describe the recycling behavior need to match. A test should bind one holder to status -1 and then to status 2, with and without a `statusMessage`, and check text, color and the absence of strike-through. It should also confirm that binding status -1 again restores the red label and the strike-through.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal history entries to rows that show the amount with its currency, the formatted
  * time and a colored status label. It also reports row taps to the callback. Views are recycled,
- * so each bind resets the strike-through state it may have changed before.
+ * so each bind resets the strike-through state it may have changed before and sets the status label
+ * and its color for every status value, known or not.
  */
 package com.midero.driver.model.adapter.wallet
 
@@ -32,8 +33,8 @@
         // Strike-through is cleared first because a recycled row may still carry it from a failed
         // entry; only status -1 sets it again below.
         holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // Statuses 0, 1 and -1 each set text and color; any other value sets neither, so the row
-        // keeps the label and color its previous binding left.
+        // Every branch sets both text and color, so a recycled row never keeps the label or color
+        // of its previous binding. Only 0, 1 and -1 have a label of their own.
         when (item.status) {
             0 -> {
                 holder.binding.tvStatus.text = "Đang xử lý"
@@ -47,6 +48,12 @@
                 holder.binding.tvStatus.text = "Không thành công"
                 holder.binding.tvStatus.setTextColor(Color.parseColor("#F31D00"))
                 holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else -> {
+                // Unknown status: claim no outcome. The neutral color still matters, because a
+                // status message may fill the label below.
+                holder.binding.tvStatus.text = ""
+                holder.binding.tvStatus.setTextColor(Color.parseColor("#888888"))
             }
         }
         // A non-null status message replaces the label text but keeps the color chosen above.
